The running time label next to the seek bar can only count down. During playback, `updateThread` and the seek bar listener always show the whole seconds that remain. A learner following a lesson often wants the opposite: how far into the recording they are, for example to come back to a passage. Tapping the label should switch it between remaining time and elapsed time, with a short toast naming the new mode. The host screen should also be able to choose the mode. The change must take effect immediately, even while paused. Countdown stays the default, so existing screens behave as they do today.

The running label is `progress_time`, and all of its text comes from `updateTextViewWithTimeFormat`. When `isCut` is true, that method divides the total and the current position by 1000 and subtracts them, so the label always reads the time left. Both `updateThread` (every 100 ms) and `osbc.onProgressChanged` call it with `isCut` true. Nothing in the class can make the label show the time already played. The mm:ss formatting is shared, and the two modes differ only in which number is formatted.

There is one obvious place to decide which number to show: the `isCut` branch of `updateTextViewWithTimeFormat`. Every running-label update goes through it. If I branch there on a new `isShowElapsed` field, the refresh loop, user drags on the seek bar, and the completion listener's `setProgress` calls all follow the mode without further changes. The new value is just `time2` when elapsed mode is on, and `time - time2` otherwise. The `isCut` false branch still shows the total length, so the first label after `setPlay` prepares a file is unchanged in both modes.

I considered routing the choice through a new parameter on `updateTextViewWithTimeFormat` and passing it from every call site. That spreads the same decision over six call sites that would all pass the same field, so a field read inside the method is simpler. I also considered filling the `progress_time_all` view with the elapsed time while keeping the countdown. I don't know how the layout presents that view, and the task asks for one label that switches, not a second label.

For the user, the natural control is the label itself. The loop toggle already sets the pattern inside `setListener()`: a tap flips a boolean and a toast names the new mode. I copy that for `progress_time`, with "已播放时间" and "剩余时间" matching the existing Chinese toasts. `mAct` is assigned before `setListener()` runs in both `setData` overloads, so the toast has a context. The tap goes through a public `setShowElapsed(boolean)` so the host can also choose the mode, and that setter is the one place that redraws. `MorningReadForVideoPlay` only calls `setData`, `setPause` and `setDestroy`. Adding a method breaks nothing for it, and since the default stays countdown, it sees no difference.

The redraw uses `progress_seek.getProgress()` and the `duration` field rather than querying the player. After `setDestroy`, the player is released and null. Guarding on `player != null` leaves the label alone in that state. With a paused player, the seek bar still holds the last position the loop wrote, so toggling while paused immediately shows the other reading of that same position. `duration` is set in `setPlay` and is the same value the seek listener already uses, so the redraw agrees with what the next drag would show.

A worked example: with a total of 185900 ms and a position of 62400 ms, the countdown gives 185 − 62 = 123 s, shown as "02:03". That stays the default. In elapsed mode, the same input gives 62 s, shown as "01:02". At position 0, the countdown gives the full "03:05" for a 185000 ms file, and elapsed mode gives "00:00". That matters after a non-looping completion. The completion listener first writes the total with `isCut` false and then calls `setProgress(0)`. If the bar was not already at 0, that fires `onProgressChanged`, which in elapsed mode overwrites the label with "00:00". In countdown mode the overwrite equals the total, as it does today. I accept "00:00" as the sensible idle reading for elapsed mode.

In loop mode the restarted playback keeps the refresh loop that the tap posted, so the elapsed count simply starts again from "00:00". Minutes still have no cap in either mode, so long recordings show minute counts above 59, as before.

One thing still to check in the layout: whether `progress_time` sits inside the `re1` play area. If it does, giving the label its own click listener means a tap on the label no longer toggles play/pause. That is probably acceptable because the label is small, but it should be confirmed.

Some comments need updating. The class header speaks of "a countdown of the remaining time". The comment on `onProgressChanged` says the countdown follows drags and ticks. The comment in `updateTextViewWithTimeFormat` describes only the countdown. I rewrite each to describe the running label and both modes, keeping the existing worked numbers and adding the elapsed result.

A test should pin down the formatting for both modes: 185900/62400 gives "02:03" by default and "01:02" with elapsed mode. It should check that `isCut` false still gives the total in both modes. It should also check that `setShowElapsed` with a prepared but idle player redraws to "00:00" in elapsed mode and to the total in countdown mode, and that it leaves the label untouched after `setDestroy`.

@@ -1,6 +1,7 @@
 /*
- * Plays one lesson audio file with a play/pause button, a seek bar and a countdown of the
- * remaining time, and tells the host handler when playback starts. setData wires the loop toggle,
+ * Plays one lesson audio file with a play/pause button, a seek bar and a running time label that
+ * counts down the remaining time or, after a tap on it or setShowElapsed(true), counts up the
+ * elapsed time, and tells the host handler when playback starts. setData wires the loop toggle,
  * prepares a MediaPlayer for the file through setPlay, then wires the play area and the seek bar.
  * A tap when no player exists prepares one first. While playing, updateThread reposts itself every
  * 100 ms to move the seek bar and the countdown, and it stops once player becomes null. On
@@ -55,6 +56,11 @@
 	 */
 	private boolean isLoop = false;
 	private boolean isPlay = false;
+	/**
+	 * Flipped by tapping progress_time or set by the host through setShowElapsed; when true the
+	 * running label counts up the time played instead of counting down the time left.
+	 */
+	private boolean isShowElapsed = false;
 	private LrcListForMorningRead lrclistformorningread;
 	private Handler handler;
 	private int mI = -1;
@@ -103,6 +109,15 @@
 					isLoop = true;
 				}
 				Toast.makeText(mAct, isLoop?"循环播放":"单曲播放", Toast.LENGTH_SHORT).show();
+			}
+		});
+		// Each tap on the time label switches between remaining and elapsed time, redraws the
+		// label at once and shows a toast that names the new mode.
+		progress_time.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShowElapsed(!isShowElapsed);
+				Toast.makeText(mAct, isShowElapsed?"已播放时间":"剩余时间", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -252,8 +267,8 @@
     };
     
 	SeekBar.OnSeekBarChangeListener osbc = new SeekBar.OnSeekBarChangeListener() {  
-        // Runs both for user drags and for the refresh loop's setProgress calls, so the countdown
-        // follows either one.
+        // Runs both for user drags and for the refresh loop's setProgress calls, so the running
+        // label, remaining or elapsed, follows either one.
         public void onProgressChanged(SeekBar seekBar, int progress,  
                 boolean fromUser) {  
         	updateTextViewWithTimeFormat(progress_time,progress,duration, true);
@@ -289,16 +304,29 @@
 	    isPlay = false;
 	}
 	
+	/**
+	 * Chooses what the running time label shows: elapsed time when true, remaining time when
+	 * false, which is the default. With a player present the label is redrawn at once from the
+	 * seek bar position, so a paused player shows the new mode too.
+	 */
+	public void setShowElapsed(boolean showElapsed) {
+		isShowElapsed = showElapsed;
+		if(player != null){
+			updateTextViewWithTimeFormat(progress_time,progress_seek.getProgress(),duration, true);
+		}
+	}
+	
 	// second 当前播放时间，allSecond 总时间 （毫秒）
 	private void updateTextViewWithTimeFormat(TextView view,int second,int allSecond,boolean isCut) {
-		// When isCut is true it counts down, taking whole seconds played from whole seconds of the
-		// total, so 185900 and 62400 ms give 185 - 62 = 123 s, shown as "02:03". Otherwise it
-		// shows the total length as mm:ss. Minutes have no cap, so 3600 s or more shows a minute
-		// count above 59.
+		// When isCut is true it shows the running time. By default it counts down, taking whole
+		// seconds played from whole seconds of the total, so 185900 and 62400 ms give 185 - 62 =
+		// 123 s, shown as "02:03"; with isShowElapsed it shows the whole seconds played, so the
+		// same input gives 62 s, shown as "01:02". Otherwise it shows the total length as mm:ss.
+		// Minutes have no cap, so 3600 s or more shows a minute count above 59.
 		if(isCut){
 			int time = allSecond/1000;
 			int	time2 = second/1000;
-			time = time-time2;
+			time = isShowElapsed ? time2 : time-time2;
 			int mm = time / 60;
 		    int ss = time % 60;
 		    String strTemp = String.format("%02d:%02d", mm,ss);
